Selecting favourites for deletion is unreliable in edit mode. Tapping a row only shows a "cannot click while editing" toast, so the small checkbox is the only way to tick. "Select all" reports a stale count to the screen before anything is ticked. Ticks on items that a reload has removed linger. They inflate the count and can leave a trailing comma in the id string sent for deletion. In edit mode a row tap should toggle its tick, and the reported count should always match what is ticked. Only items still listed should ever be sent for deletion.

The adapter keeps ticked ids in list_check, apart from the views, and reports the ticked total to the UpdateCompleteButtonListener through updateDeleteCount. Most of those reports come from onCheckedChanged. In onBindViewHolder the adapter attaches itself as the checkbox listener before it calls setChecked. So whenever a recycled box's checked state differs from what list_check says, binding fires onCheckedChanged, and that callback re-reports the count. Much of the count shown on screen is therefore a side effect of rebinding, not of the places that actually change list_check.

That side effect hides a real error in setSelectAll. In the select-all branch the first statement is mUcbListener.updateDeleteCount(list_check.size()), run before the loop that adds the ids. The activity calls setSelectAll(selectCount == 0), so select-all only runs when nothing is ticked, and the explicit report is always 0. Take three listed items a, b, c and nothing ticked. The listener is told 0. The correct 3 only arrives later, when notifyDataSetChanged rebinds rows whose boxes flip and onCheckedChanged sees list_check.size() == datas.size(). If no bound row changes state, the 0 stands. I want setSelectAll to report once, after the loop, with the real total.

The second gap is stale ticks. setData swaps in a fresh copy of the list on every non-empty reload, but list_check is only emptied by setEditState(false), setSelectAll(false) and delete. Say the user ticks b and then a, and a reload returns [b, c]. list_check still holds [b, a], so the count reads 2 while only one visible row is ticked. delete then builds the string by walking list_check and appending a comma after every entry that is not the last in list_check. For i = 0, b matches and gives "b,". For i = 1, a matches nothing, so nothing follows. The presenter receives "b,", and the same string goes into mContext.collectionIds. The comma rule assumes every ticked id is present, and stale ticks break that assumption.

The third gap is ergonomic. In edit mode the row's click listener only shows the toast "编辑状态中不可点击". Every tick must land on the checkbox itself, even though the whole row is already a click target. Toggling the tick on a row tap is the obvious behaviour for a multi-select list, and the adapter already has all the state it needs to do it.

I could patch each symptom in place: move one line in setSelectAll, strip a trailing comma in delete, and swap the toast for a setChecked call. That leaves count reporting spread across bind-time side effects, and it still lets stale ticks inflate the count. I'd rather make the count a deliberate act. The rule becomes: whoever changes list_check reports the result, and binding never reports.

So in onBindViewHolder I detach the listener with setOnCheckedChangeListener(null) before setting the tag and the checked state. I then attach this again once the box matches list_check. The checked value becomes setChecked(list_check.contains(id)) rather than the if/else, which is the same thing said once. The comment that described binding firing onCheckedChanged becomes false and is replaced. From then on onCheckedChanged runs only for real user changes, and its add, remove and report logic stays as it is.

Taking the report out of binding means every path that changes list_check in bulk must now report itself. A small private reportSelectCount sends list_check.size() to the listener, with a null check on the listener since setData can be reached from list loads. setSelectAll's select branch loses its early report and calls reportSelectCount after the loop. For the a, b, c example it now reports 3 directly. The deselect branch keeps reporting 0 and clearing, as it does now. setEditState(false) clears list_check and now also reports, so the 0 no longer depends on rebinding rows whose boxes happen to flip.

For stale ticks I add a private containsId that scans datas for an item with the given id. I also add pruneSelection, which walks list_check backwards and removes each id that containsId rejects, then reports. Walking backwards with remove(int) avoids skipping entries as the list shrinks. setData calls pruneSelection before notifyDataSetChanged. When setData clears the list on empty input, every tick is dropped and 0 is reported. Outside edit mode list_check is already empty, so the call just reports 0, which the activity's count display should probably tolerate. That still needs checking against updateDeleteCount there. addData only appends, so nothing ticked can disappear, and it needs no pruning.

delete now collects ids into a List<String>. It adds each non-empty ticked id that containsId accepts and that is not already collected, then builds collectionIds with TextUtils.join(","). The order is still the order of ticking, so ticking a then b still gives "a,b", and the common case sends the same string as before. The stale case above now gives "b" instead of "b,". There is one small difference: if datas ever held two items with the same id, the old nested loop appended that id twice. The new code sends it once, which is what a set of ids to delete should look like. The rest of delete stays: the string goes to the activity and to cmsPresenter.deleteCollection, collectionIds goes back to empty, the complete button follows whether datas has items, and list_check is cleared with 0 reported. The field comment on collectionIds remains true.

In edit mode the row's click handler now calls toggleSelection(holder, id) instead of showing the toast. When the holder has a checkbox, toggleSelection flips it with setChecked(!isChecked()). Because the listener is attached after binding, that one call runs onCheckedChanged, which updates list_check and reports, so there is no second bookkeeping path. A layout without the checkbox id is possible, since the holder looks every view up by id and any may be null. In that case the helper toggles list_check directly and reports. An empty id is ignored, because it could never match anything in delete.

Outside edit mode nothing changes. Row taps still go to onItemClick with holder.getLayoutPosition(), the resource id, type and active type. The confirmation dialog, deleteRemind's toast when nothing is ticked, and getSelectListSize are untouched. After pruning, deleteRemind's size check also reflects only listed items.

There are still edge cases. setSelectAll(true) with datas null would still throw in its loop, as today, but the activity only reaches it once a list has loaded. In onCheckedChanged the full-list branch compares list_check.size() with datas.size(). With pruning in place list_check cannot outgrow datas through reloads, so that comparison means what it appears to mean.

A test should pin down several things. Select-all on three unticked items reports 3 exactly once, with no prior 0. Ticking b then a, followed by setData([b, c]), leaves one tick, reports 1, and makes delete pass "b" to the presenter. Ticking a then b on a full list still yields "a,b". A row tap in edit mode ticks and then unticks that row's id, reporting 1 and then 0. Rebinding through notifyDataSetChanged makes no updateDeleteCount calls of its own. Leaving edit mode reports 0.

@@ -132,24 +132,21 @@
 
         if (holder.checkBox != null) {
             holder.checkBox.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-            // The listener is attached before setChecked, so the setChecked call below fires
-            // onCheckedChanged with this row's tag. Because the checked value follows list_check
-            // membership, the list stays the same, but the count is reported again.
-            holder.checkBox.setOnCheckedChangeListener(this);
+            // The listener is detached while the recycled box is brought in line with list_check,
+            // so binding a row never reports a count; it is attached again once the state is set.
+            holder.checkBox.setOnCheckedChangeListener(null);
             // The tag carries the item id that onCheckedChanged adds to or removes from
             // list_check.
             holder.checkBox.setTag(dataBean.getId());
-            if (list_check.contains(dataBean.getId())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(list_check.contains(dataBean.getId()));
+            holder.checkBox.setOnCheckedChangeListener(this);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditState) {
-                    ToastView.show(mContext, Toast.LENGTH_SHORT, "编辑状态中不可点击", 800);
+                    // In edit mode a tap anywhere on the row flips its tick.
+                    toggleSelection(holder, dataBean.getId());
                 } else {
                     if (mUcbListener != null) {
                         // The position is read at click time, not taken from the bind, so it
@@ -179,6 +176,9 @@
                 this.datas.clear();
             }
         }
+        // Ticks whose item is gone after the reload are dropped, so the count and delete only
+        // cover listed items.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -202,6 +202,7 @@
 
         if (!isEditState) {
             list_check.clear();
+            reportSelectCount();
         }
 
         notifyDataSetChanged();
@@ -214,14 +215,14 @@
 
         // Adds each non-empty id not already ticked, so an id never enters list_check twice.
         if (isSelectAll) {
-            mUcbListener.updateDeleteCount(list_check.size());
-
             for (int i = 0; i < datas.size(); i++) {
                 String mediaId = datas.get(i).getId();
                 if (!TextUtils.isEmpty(mediaId) && !list_check.contains(mediaId)) {
                     list_check.add(mediaId);
                 }
             }
+            // Reported after the loop, so the listener sees the full ticked total.
+            reportSelectCount();
         } else {
             mUcbListener.updateDeleteCount(0);
             list_check.clear();
@@ -250,25 +251,75 @@
         }
     }
 
+    /**
+     * Whether datas holds an item with this id.
+     */
+    private boolean containsId(String id) {
+        if (datas == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops ticks whose item is no longer in datas and reports the remaining count.
+     */
+    private void pruneSelection() {
+        for (int i = list_check.size() - 1; i >= 0; i--) {
+            if (!containsId(list_check.get(i))) {
+                list_check.remove(i);
+            }
+        }
+        reportSelectCount();
+    }
+
+    /**
+     * Reports the current ticked total to the listener.
+     */
+    private void reportSelectCount() {
+        if (mUcbListener != null) {
+            mUcbListener.updateDeleteCount(list_check.size());
+        }
+    }
+
+    /**
+     * Flips the tick of one row from a tap on the row itself.
+     */
+    private void toggleSelection(ViewHolder holder, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (holder.checkBox != null) {
+            // Goes through the box so onCheckedChanged updates list_check and reports the count.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        } else {
+            if (list_check.contains(id)) {
+                list_check.remove(id);
+            } else {
+                list_check.add(id);
+            }
+            reportSelectCount();
+        }
+    }
+
     public void delete() {
 
-        // For each ticked id, scans datas for the matching item and appends its id. A comma
-        // follows every ticked entry except the last, so ticking a then b gives "a,b".
+        // Ticked ids are sent in the order they were ticked, joined with commas, so ticking a then
+        // b gives "a,b". Only ids still present in datas are sent, each once, so the string never
+        // carries a stray comma.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list_check.size(); i++) {
             String checkID = list_check.get(i);
-            for (int j = 0; j < datas.size(); j++) {
-                CollectionBean.DataBean dataBean = datas.get(j);
-                String id = dataBean.getId();
-
-                if (!TextUtils.isEmpty(checkID) && !TextUtils.isEmpty(id) && id.equals(checkID)) {
-                    if (i != list_check.size() - 1) {
-                        collectionIds = collectionIds.concat(id + ",");
-                    } else {
-                        collectionIds = collectionIds.concat(id);
-                    }
-                }
-            }
-        }
+            if (!TextUtils.isEmpty(checkID) && containsId(checkID) && !ids.contains(checkID)) {
+                ids.add(checkID);
+            }
+        }
+        collectionIds = TextUtils.join(",", ids);
         // The activity gets the same id string that is passed to the presenter.
         mContext.collectionIds = collectionIds;
         cmsPresenter.deleteCollection(AppUtils.getUserId(mContext), collectionIds, mContext);
